The keyboard screen treats its shared state too coarsely. When the voice tip is toggled, a dialog request opens or closes, or a new height is recorded while the handwriting canvas is shown, the whole screen recomposes, including the large keyboard surface. In addition, the size-change callback and the height actions of both overlays keep using the first height state they were given, even after the screen receives another one. A state write should recompose only the parts of this screen that read that state, and every callback should act on the current state objects. Layout order, dim values and constructor stay as they are.

At present invoke does everything in one composable body. It emits the handwriting canvas, the Surface and two calls to fullScreenDialogOverlay, and it reads state directly while doing so. heightState.value is read for the canvas, showVoiceTip.value for the first overlay and popupInfo.value for the second. All of those reads belong to the recomposition scope of invoke itself, so a write to any one of them restarts the entire function.

That matters because of what sits in the middle. The Surface gets a fresh KeyboardSurfaceContent, built from several dozen properties, every time invoke runs. A new content instance probably does not compare equal to the previous one, so Surface cannot skip, and the keyboard body is composed again. Opening a dialog changes nothing about the keys, yet its cost includes the keys.

The height has an extra twist. The Surface reports its size through SizeChangedLambda, which receives heightState and probably writes the new height into it. While the canvas is shown, invoke also reads that height, so a resize of the Surface restarts the very function that composes the Surface. Nothing suggests that this loops forever, since an equal height should not trigger another write notification, but each real resize pays for a second pass over the keyboard.

The second problem is the identity of remembered objects. The size callback is remembered with onSizeChange as its only key, although it also captures heightState. The two StateAction objects built with codes 6 and 9 capture heightState too, and they are remembered with no key at all. Only the action with code 8 is keyed on the state it holds, which is showVoiceTip. That one shows the intended pattern, and the other three places simply do not follow it.

Take a concrete case. The screen is first composed with height state A holding 600, and the caller then passes a new instance with height state B holding 0 and the same onSizeChange. Today the remembered SizeChangedLambda survives, because its single key is unchanged, so a resize to 720 goes to A while the canvas reads B and still receives 0. With heightState as a second key, the lambda is rebuilt around B, the 720 reaches B, and the canvas receives 720 on its next composition. This assumes that SizeChangedLambda writes the height it is given, which is probably its purpose.

I want to solve both problems with one structural step: split the body into four private composables, one per part, and let invoke only call them in the existing order. A non-inline composable that returns Unit gets its own restart scope, so moving a state read into such a function is enough to confine its effect. Once the actions live next to the state they capture, it is also easy to see which keys each remember needs.

With that split, setting popupInfo from null to a request restarts dialogRequestPart and nothing else in this class. Under the present lines the same write restarts invoke, which rebuilds KeyboardSurfaceContent and reissues both overlay calls. KeyboardSurfaceContent also receives popupInfo as a state object, so if it reads the value itself, it will still recompose at that point. That is correct behaviour and is its own concern.

I considered smaller remedies. Wrapping popupInfo.value != null in derivedStateOf would only hide changes from one request to another, and opening or closing a dialog would still restart everything. Remembering KeyboardSurfaceContent would need a key for nearly every constructor property, which is long and easy to get wrong. Wrapping the screen in key(heightState) would cure the stale captures, but it would also discard all remembered state below it, which is far too heavy.

Separate classes for the parts would also work, but each would need its own constructor to forward the properties again, and this class already forwards a great many. Private member functions can reach the properties directly, so the constructor stays as it is and callers have nothing to adapt. I use lower-case names for the functions because expandedHandwritingCanvas and fullScreenDialogOverlay are named that way.

The canvas condition can stay inside canvasPart rather than move to invoke. Calling the function with showCandidates false then emits nothing, exactly as the skipped branch does now, and the body keeps its shape. The functions add no layout node of their own, so the canvas, the Surface and the overlays remain direct siblings in whatever parent hosts the screen.

For the overlays I deliberately do not skip the call when the flag is false. fullScreenDialogOverlay takes visibility as its first argument, which suggests that it handles hiding itself, perhaps with an exit transition. Both calls therefore remain unconditional and pass the same dim amounts, 0.5f and 0.32f, along with the same action codes. The a_2(25) object captures no property of this class, only a constant, so it can stay remembered without a key.

One consequence of rebuilding the size callback deserves a check. When the callback passed to onSizeChanged is replaced, recent Compose versions probably deliver the current size again, which is welcome here because the new height state would otherwise wait for the next real resize. It also means that onSizeChange may be invoked once more when the height state is swapped. That is already the case when onSizeChange itself is replaced, so the caller should tolerate it, but this still has to be confirmed against the library version in use.

Another subtle point is skipping. If the caller recomposes with the same instance, the Compose compiler may be able to skip the private parts, depending on its skipping mode. The constructor values are fixed per instance, so this is safe as long as candidateState exposes its changes through a new object or observable state. A candidateState mutated silently in place would have been fragile before as well, but it is worth looking at how ImeUiState is updated.

A test should pin down both halves. One case counts compositions of the surface content and asserts that toggling showVoiceTip leaves the count unchanged, provided the content does not read that flag. Another composes the screen with one height state, swaps in a second while keeping the same onSizeChange, resizes the Surface and asserts that the second state holds the new height and the first is untouched. The comments that describe the missing keys and the screen-wide recomposition must change too, since they would otherwise document behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * property, and invoke lays them out in a fixed order. First comes an optional expanded
  * handwriting canvas. Next is a full-width Surface that reports its size changes and forwards
  * nearly all properties to KeyboardSurfaceContent. Last come two full-screen dialog overlays, one
- * shown while showVoiceTip is true and one while popupInfo holds a request. heightState, showExtra
- * and showVoiceTip are shared mutable state: invoke reads them during composition, so writing any
- * of them recomposes the screen.
+ * shown while showVoiceTip is true and one while popupInfo holds a request. Each of these parts is
+ * a private composable with its own recomposition scope. heightState, showExtra, showVoiceTip and
+ * popupInfo are shared mutable state: invoke does not read them, so writing one of them recomposes
+ * only the parts that do.
  */
 package app.keyboard.ui
 
@@ -36,6 +37,10 @@
  * Implements the no-argument composable function type, so an instance can be passed anywhere a
  * composable lambda is expected. The values are fixed per instance, and only the MutableState
  * properties can change between recompositions of the same object.
+ *
+ * A later instance composed at the same place may carry different state objects. Every remembered
+ * callback is therefore keyed on all the properties it captures, so it always acts on the state
+ * objects of the current instance.
  */
 class KeyboardScreenContent2(
     val showCandidates: Boolean,
@@ -109,20 +114,28 @@
     val onSuggestionClick: Function1<*, Unit>,
     val errorState: MutableState<String?>
 ) : @Composable () -> Unit {
-    // Emits the canvas, the Surface, the voice-tip overlay (dim 0.5f) and the dialog-request
-    // overlay (dim 0.32f), in that order. The voice-tip overlay's dismiss action is remembered
-    // with showVoiceTip as its key, so it is rebuilt if that state object is replaced. The other
-    // three actions are remembered with no key and keep whatever state objects they captured
-    // first.
+    // Emits the canvas, the Surface, the voice-tip overlay and the dialog-request overlay, in that
+    // order. It reads no MutableState itself, so a state write restarts only the part that reads
+    // the state and never this function.
     @Composable
     override fun invoke() {
+        this.canvasPart()
+        this.surfacePart()
+        this.voiceTipPart()
+        this.dialogRequestPart()
+    }
+
+    // The optional expanded handwriting canvas. It emits nothing while showCandidates is false.
+    @Composable
+    private fun canvasPart() {
         // The handwriting canvas is composed only when showCandidates is true; the same flag is
         // also forwarded to KeyboardSurfaceContent.
         if (this.showCandidates) {
             var modifier: Modifier = Modifier
             val handwritingRevision = this.candidateState.handwritingRevision
-            // Reading heightState.value here subscribes this composition to the measured height,
-            // which is also handed to the size-change callback below.
+            // Reading heightState.value here subscribes only this part to the measured height. The
+            // same state is handed to the size-change callback in surfacePart, so a new height
+            // recomposes the canvas without restarting the part that reported it.
             val intValue = this.heightState.value
             // The extra layout step applies when either flag is set. For example, compactMode
             // false with showExtra.value true still gets it, and only both false leave the plain
@@ -132,11 +145,19 @@
             }
             expandedHandwritingCanvas(handwritingRevision, this.keyboardLayout, intValue, this.keyboardHeight, this.keyCount, this.onKeyClick, modifier, this.inputHandler, this.keyListener, this.inputState)
         }
+    }
+
+    // The full-width Surface that holds the keyboard itself. It hands the state objects on without
+    // reading their values.
+    @Composable
+    private fun surfacePart() {
         val fillMaxWidth = Modifier.fillMaxWidth()
-        // The callback is remembered with onSizeChange as its only key, so it is rebuilt only when
-        // that lambda changes. A different heightState passed with the same onSizeChange keeps the
-        // earlier instance.
-        val onSizeChanged = fillMaxWidth.onSizeChanged(remember(this.onSizeChange) { SizeChangedLambda(this.onSizeChange, this.heightState, 0) })
+        // The callback captures both onSizeChange and heightState, so it is rebuilt when either of
+        // them is replaced.
+        val sizeChangedCallback = remember(this.onSizeChange, this.heightState) {
+            SizeChangedLambda(this.onSizeChange, this.heightState, 0)
+        }
+        val onSizeChanged = fillMaxWidth.onSizeChanged(sizeChangedCallback)
         // The Surface colour comes from the candidate state's toolbarPanel combined with the
         // current keyboard layout.
         val panelBackground = panelBackground(this.candidateState.toolbarPanel, this.keyboardLayout)
@@ -148,9 +169,36 @@
             color = panelBackground,
             content = KeyboardSurfaceContent(this.candidateState, this.isCandidateVisible, this.isExpanded, this.theme, this.colors, this.cornerRadius, this.isDark, this.keyStyle, this.actionHandler, this.keyboardLayout, this.searchState, this.candidateHandler, this.themeConfig, this.onDismiss, this.scrollState, this.showPreview, this.enableHaptics, this.enableSound, this.emojiData, this.onCancel, this.onSelect, this.onLongPress, this.onKeyClick, this.keyLabel, this.maxCount, this.timeoutMs, this.onKeyAction, this.onTextChange, this.isEnabled, this.showExtra, this.onItemClick, this.onDone, this.inputState, this.content, this.keyboardEventHandler, this.popupInfo, this.compactMode, this.gestureDetector, this.isLocked, this.showCandidates, this.layoutSpec, this.showFloating, this.isRtl, this.hint, this.repeatCount, this.alpha, this.onOpen, this.onClose, this.onReset, this.onNavigate, this.isAnimating, this.focusState, this.lastTimestamp, this.items, this.isSelectable, this.options, this.keyboardHeight, this.keyCount, this.inputHandler, this.keyListener, this.pages, this.selectedIndex, this.hoverState)
         )
-        // Overlay driven by the voice tip flag
-        fullScreenDialogOverlay(this.showVoiceTip.value, 0.5f, remember { StateAction(this.heightState, 6) }, remember(this.showVoiceTip) { StateAction(this.showVoiceTip, 8) }, OverlayListContent(this.query, this.suggestions, this.onSuggestionClick, this.showVoiceTip, 4, false))
-        // Overlay shown while a dialog request is pending
-        fullScreenDialogOverlay(this.popupInfo.value != null, 0.32f, remember { StateAction(this.heightState, 9) }, remember { androidx.navigation.internal.a_2(25) }, StateOverlayContent(6, this.popupInfo, this.errorState))
+    }
+
+    // Overlay driven by the voice tip flag. The call is made even while the flag is false, because
+    // the overlay receives its visibility as an argument.
+    @Composable
+    private fun voiceTipPart() {
+        val heightAction = remember(this.heightState) { StateAction(this.heightState, 6) }
+        val dismissAction = remember(this.showVoiceTip) { StateAction(this.showVoiceTip, 8) }
+        fullScreenDialogOverlay(
+            this.showVoiceTip.value,
+            0.5f,
+            heightAction,
+            dismissAction,
+            OverlayListContent(this.query, this.suggestions, this.onSuggestionClick, this.showVoiceTip, 4, false)
+        )
+    }
+
+    // Overlay shown while a dialog request is pending. Like the voice tip overlay, it is always
+    // called and receives its visibility as an argument.
+    @Composable
+    private fun dialogRequestPart() {
+        val heightAction = remember(this.heightState) { StateAction(this.heightState, 9) }
+        // Captures no property of this class, so it needs no key.
+        val constantAction = remember { androidx.navigation.internal.a_2(25) }
+        fullScreenDialogOverlay(
+            this.popupInfo.value != null,
+            0.32f,
+            heightAction,
+            constantAction,
+            StateOverlayContent(6, this.popupInfo, this.errorState)
+        )
     }
 }
